The changes feed gives up at the first failure. If the event database throws while the feed waits or reads, or if a reload receiver throws while handling a document, the thread logs the error and ends. From then on no screen hears about changed documents and theme changes go unnoticed until something starts a new feed.

The feed should keep going until it is stopped. After a database failure it should recover by itself, without hammering a broken database, and deliver what changed meanwhile. A failing receiver should only be logged. Stopping must stay prompt.

In follow, one try block surrounds the whole loop. The database is fetched once, since is set from getLastSequenceNumber, and each round waits, reads changesSince(since) and hands the changes on. Any Exception thrown in there other than an InterruptedException lands in the last catch, which logs "changes feed stopped" and lets the thread run out. The comment in that branch says as much: nothing restarts the feed. A passing problem therefore has a permanent effect, and the only trace of it is one log entry.

Two quite different failures share that exit. One is the database: opening it, waiting on its manager, listing changes or reading a document. The other is a receiver that throws out of documentChanged, which says nothing about the health of the feed. I want the first to lead to a pause and a new attempt, and the second to cost no more than a log entry. The program's user of this class creates a feed for an event, calls start and later stop, so recovery has to happen in here; I see no sign in those calls of anyone checking whether the thread is still alive.

The simplest shape is to swap the nesting, so that the loop is outside and the try is inside. A null db then means that the database has to be opened, and a failure sets it back to null. I prefer that to starting a fresh thread from the catch branch, because a new thread would take its starting point from the current last sequence and lose everything that changed during the outage. It would also complicate stop, which interrupts the one thread it knows. Keeping since as a local that outlives the failure is what makes catching up possible.

Suppose since is 12 and the next changesSince(12) throws, while documents with sequences 13 and 14 have been written. Today the exception leaves the loop and neither document is ever delivered. With the new lines the feed pauses for 1000 ms, opens the database again, takes the smaller of 12 and the last sequence 14, and reads changesSince(12), which should give it 13 and 14. This read comes straight after opening, without a waitForChange first. Otherwise those two could sit there for up to the 30_000 timeout, as their change signal may already have passed.

Starting since at Long.MAX_VALUE lets one Math.min cover every opening. The first successful one takes the last sequence as it is, so older changes are still not replayed. A later one keeps the remembered value, as the last sequence should normally not have gone down. If the database has been replaced and its last sequence is lower, since drops to that number; without this the feed would ignore everything until the new sequences overtook the old one. Changes already in such a replaced database, or made before the very first successful opening, are not delivered.

The pause begins at 1000 ms, doubles with each further failure and is capped at 60000 ms: 1000, 2000, 4000 and so on to 32000, then 60000. It goes back to zero only once a waitForChange call has returned normally. If I reset it right after a successful read, a manager whose wait always fails would be retried every second for ever. There is no limit on the number of attempts, because a limit would only bring back the silent end at a later moment.

The sequence already moves forward before the document is read, and I keep it that way on purpose. When getDocumentProperties throws for one change, the next attempt goes on behind it, so a document that can never be read does not hold up the rest. The price is that this one change is skipped even if the trouble was temporary. If the changes came out of order, say 12 before 11, and the read for 12 failed, 11 would be skipped as well. I expect the list to be in sequence order, so that is probably rare, but it still has to be checked.

For receivers I catch RuntimeException closely around documentChanged. Take a changed theme document whose receiver throws: today the exception leaves the loop before the theme check, so ReloadThemeTask never runs and the feed is dead. With the new lines the failure is logged, the theme check runs for the same change, and the loop moves on without any pause.

Stopping relies on the interrupt as well as on the flag. The sleep sits in the same try as the wait, so an interrupt during a pause reaches the same InterruptedException branch, which now has to return explicitly because it is inside the loop. The running check still comes right before each wait. The log text becomes "changes feed failed", since the old wording would be untrue, and the comments describing the order of waiting and reading, and the end of the feed, need to follow.

A test should use a database that throws once from changesSince and then recovers, and assert that changes written in between arrive exactly once. Another should let a receiver throw on the theme document and expect both the reload and delivery of the next change. A third should call stop during a pause and see the thread end well before the pause would have run out.

@@ -1,9 +1,10 @@
 /*
  * Runs one daemon thread per start() that follows the active event's Couchbase Lite database. The
- * thread remembers the highest sequence it has seen. After each waitForChange call on the manager,
- * it reads every change after that sequence and hands each one on. start, stop and the thread
- * share the volatile running flag. stop also interrupts the thread, so a blocked wait can end
- * through the InterruptedException branch.
+ * thread remembers the highest sequence it has seen. After opening the database, and after each
+ * waitForChange call on the manager, it reads every change after that sequence and hands each one
+ * on. A failure makes it pause, open the database again and go on from that sequence. start, stop
+ * and the thread share the volatile running flag. stop also interrupts the thread, so a blocked
+ * wait or a pause can end through the InterruptedException branch.
  */
 package com.prirero.android.services;
 
@@ -21,10 +22,16 @@
  * Follows the changes of the active event's local database: each changed document goes to the
  * reload receivers watching it (BaseAppReloadReceiver.documentChanged), and a changed "theme"
  * document reloads the event theme (ReloadThemeTask, which broadcasts THEME_UPDATED_ACTION).
+ * The feed runs until stop: after a failure it opens the database again, with a pause that grows
+ * while the failures go on.
  */
 public class ChangesFeed {
     private static final String TAG = "ChangesFeed";
     public static final String THEME_UPDATED_ACTION = "com.prirero.android.services.ChangesFeed.THEME_UPDATED_ACTION";
+
+    /** Pause after a first failure; it doubles with each further one up to MAX_RETRY_PAUSE_MS. */
+    private static final long FIRST_RETRY_PAUSE_MS = 1_000;
+    private static final long MAX_RETRY_PAUSE_MS = 60_000;
 
     private final PrireRoEvent event;
     /**
@@ -58,34 +65,55 @@
     }
 
     private void follow() {
-        try {
-            Database db = event.getDeviceDatabase().getDatabase();
-            // Starting at the current last sequence means changes made before start are never
-            // replayed.
-            long since = db.getLastSequenceNumber();
-            while (running) {
-                db.getManager().waitForChange(30_000);
+        // Null until the database is open, and again after each failure.
+        Database db = null;
+        // Above any real sequence, so the first opening sets the starting point.
+        long since = Long.MAX_VALUE;
+        long pause = 0;
+        while (running) {
+            try {
+                if (db == null) {
+                    Thread.sleep(pause);
+                    db = event.getDeviceDatabase().getDatabase();
+                    // Starting at the current last sequence means changes made before start are
+                    // never replayed. After a failure the min keeps the remembered sequence,
+                    // unless the database was replaced by one with a lower last sequence.
+                    since = Math.min(since, db.getLastSequenceNumber());
+                    // No wait here: changes made during the pause are read at once.
+                } else {
+                    db.getManager().waitForChange(30_000);
+                    pause = 0;
+                }
                 List<Map<String, Object>> changes = db.changesSince(since);
                 for (Map<String, Object> change : changes) {
                     // The max keeps the sequence from moving backwards: changes with seq 12 then
-                    // 11 leave since at 12, so the next read is changesSince(12).
+                    // 11 leave since at 12, so the next read is changesSince(12). It moves before
+                    // the document is read, so an unreadable one cannot hold up the feed.
                     since = Math.max(since, ((Number) change.get("seq")).longValue());
                     Map<String, Object> doc = db.getDocumentProperties((String) change.get("id"));
                     // A null document is skipped for the receivers, but the theme check below
                     // still runs for its id.
                     if (doc != null && running) {
-                        BaseAppReloadReceiver.documentChanged(PrireRoApplication.getInstance(), doc);
+                        try {
+                            BaseAppReloadReceiver.documentChanged(PrireRoApplication.getInstance(), doc);
+                        } catch (RuntimeException e) {
+                            // Neither the theme check nor later changes depend on the receivers.
+                            PrireRoLog.e(TAG, "reload receiver failed", e);
+                        }
                     }
                     if ("theme".equals(change.get("id")) && running) {
                         new ReloadThemeTask().execute(event);
                     }
                 }
+            } catch (InterruptedException e) {
+                // stopped
+                return;
+            } catch (Exception e) {
+                // Any other failure leads to a new attempt, which goes on from since.
+                PrireRoLog.e(TAG, "changes feed failed", e);
+                db = null;
+                pause = Math.min(Math.max(pause * 2, FIRST_RETRY_PAUSE_MS), MAX_RETRY_PAUSE_MS);
             }
-        } catch (InterruptedException e) {
-            // stopped
-        } catch (Exception e) {
-            // Any other failure ends the loop for good; nothing here restarts the feed.
-            PrireRoLog.e(TAG, "changes feed stopped", e);
         }
     }
 }
